A surface series always takes its colours in the order its palette supplies them, so low values get the first colour and high values the last. A user who wants a built-in palette the other way round, for example so that depth reads dark to light, has to fetch the colours, flip them by hand and set them as an array, and loses the flip as soon as the colour count changes. Let the series itself run its colours in the opposite order, for built-in palettes and supplied arrays alike, off by default, and readable back.

The series keeps one array, colors, and everything that colours the surface works from it. Generating from a ColorPalette assigns whatever getPalette(colorCount) returns, and passing a Color[] stores the caller's array as it is. Neither path has any notion of direction, so the order is fixed by whoever produced the array.

A caller can work around that by reversing a palette and handing it back as an array. That does not last: the array setter leaves palette unchanged, and its own comment says that a later setColorPallete call replaces the array with generated colours. Someone who flips the default palette and then asks for 12 colours silently gets the unflipped order again. The direction therefore has to be something the series remembers, not a one-time rearrangement by the caller.

I add a boolean, paletteReversed, with a getter and a setter, and let both colour setters respect it. The setter also flips the colours already in use, so it does not matter whether the direction or the palette is set first. It acts only when the value really changes; otherwise calling it twice with true would flip the colours back.

The alternative is to keep colors in source order and reverse on reading. I decide against it because the legend code reads the palette through the getter more than once, and drawing probably does so too, so each read would build a new array. Keeping colors in the effective order means every reader gets the right result without knowing about the option. That includes the style writer, which takes a palette copy: it receives the colours as they are displayed.

Take the array blue, red. Under the present lines the series holds blue, red, and there is no way to ask for anything else. With the option on it holds red, blue, whether the option is set before or after the array. Take a generated palette of three colours c0, c1, c2: today it is stored in that order; with the option on it becomes c2, c1, c0, and regenerating with a different count still puts the palette's last colour first.

The reversal must not happen in place. The array setter keeps the caller's own array, and flipping that would change data the caller may use elsewhere; a palette could also hand out an array it shares, which I would have to check. So the helper always builds a new array. The consequence is that, with the option on, later writes to the caller's array no longer reach the series, and switching it on and off again leaves an equal copy instead of the caller's array. With the option never touched, the same array is stored as today. The comment in the array setter claims unconditionally that the caller's array is stored, so it needs correcting.

Legend entries that were created earlier are a separate matter. Changing the palette today only replaces colors and does not rebuild any entries, and the new setter behaves the same way; I say so in its documentation so that callers recreate the legend after flipping. An empty array reverses to an empty array and a single colour to itself. A null array is still accepted while the option is off, but fails in the helper when it is on, which I consider acceptable since a series without colours has nothing to reverse.

Tests should pin down that the default leaves order and array identity alone, that both setter orders give red, blue for the example, that setting true twice equals setting it once, that a changed colour count keeps the reversed direction, and that the caller's array is unmodified. One case should also create a legend after the flip with the two-colour array and compare its colours with the unflipped legend.

@@ -48,7 +48,11 @@
 	 * palette.
 	 */
 	private ColorPalette palette = ColorPalette.DEFAULT_SURFACE_PALETTE;
+	/**
+	 * The colours in the order they are used, so already reversed when paletteReversed is set.
+	 */
 	private Color[] colors;
+	private boolean paletteReversed;
 	private String labelFormatPattern;
 	
 	/**
@@ -157,6 +161,14 @@
 		return (AbstractSurface3DStrategy) style.getObject("strategy");
 	}
 	
+	/**
+	 * Tells whether the surface colours run in the opposite order to the palette or array they
+	 * were set from.
+	 */
+	public boolean isPaletteReversed() {
+		return paletteReversed;
+	}
+	
 	public boolean isSolid() {
 		return solid;
 	}
@@ -167,13 +179,15 @@
 	
 	public void setColorPalette(ColorPalette palette, int colorCount) {
 		this.palette = palette;
-		colors = this.palette.getPalette(colorCount);
+		Color[] generated = this.palette.getPalette(colorCount);
+		colors = paletteReversed ? reverse(generated) : generated;
 	}
 	
 	public void setColorPalette(Color[] colors) {
-		// This stores the caller's array itself and leaves palette unchanged, so a later
-		// setColorPallete call replaces it with generated colours.
-		this.colors = colors;
+		// This stores the caller's array itself, or a reversed copy when paletteReversed is set.
+		// It leaves palette unchanged, so a later setColorPallete call replaces the array with
+		// generated colours.
+		this.colors = paletteReversed ? reverse(colors) : colors;
 	}
 	
 	public void setColorPallete(int colorCount) {
@@ -183,6 +197,28 @@
 	public void setMarkers(Marker marker, ArrayDataModel markerModel) {
 		markerData = markerModel;
 		style.setObject("marker", marker);
+	}
+
+	/**
+	 * Sets whether the surface colours run in the opposite order. This applies to the colours in
+	 * use now and to every palette or colour array set later. Legend entries that were created
+	 * before the call are not updated.
+	 */
+	public void setPaletteReversed(boolean reversed) {
+		// Only a real change flips the colours, so repeating a call has no effect.
+		if (paletteReversed != reversed) {
+			colors = reverse(colors);
+			paletteReversed = reversed;
+		}
+	}
+	
+	private static Color[] reverse(Color[] source) {
+		// Builds a new array because the source may belong to the caller.
+		Color[] result = new Color[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = source[source.length - 1 - i];
+		}
+		return result;
 	}
 
 	public void setShadingMode(SurfaceShadingMode shadingMode) {
